The teacher list used for sending news is all-or-nothing. If a single teacher record in the server reply lacks a field or has a value of the wrong type, the whole list is thrown away and the screen only sees a failure. Callers should be able to opt in to keeping every readable teacher and leaving out the unreadable ones. They also need a way to learn how many were left out, so they can tell the user. The current strict behaviour must stay the default, so existing screens behave exactly as they do today.

Today the reply is parsed in one pass inside a single try block. getDataFromJSONString builds a JSONArray and then, for each index, reads emplyoeesid, emplyoeesname, pic, picversion and sex with the throwing getters. Any exception jumps to the one catch (Exception e), which prints the stack trace and falls through to return null. The response listener turns a null list into onCallFailed. So one bad element anywhere in the array discards every good element before and after it.

That is the weakness I want to address. A teacher list is naturally partial-tolerant. If one employee record on the server has no picversion, or a sex field that is missing, the other teachers are still perfectly usable recipients. Failing the whole call leaves the user with an empty picker for a problem that affects one row. The listener's onCallFailed carries no reason, so the screen cannot even tell a network failure from one corrupt record.

I don't want to change the default, though. Both screens that use this class create it, set a listener and call call(schoolId). They have been written against the current strict semantics. Silently starting to drop teachers under them would be a behaviour change nobody asked for. So I'll make leniency an opt-in flag on the instance, with a setter, off by default. With the flag off, every path through the parser must behave as it does now.

I also want the caller to be able to tell that something was dropped. Changing CallAPIEventListener is off the table: adding a method would break every anonymous implementation in the callers, and onCallSuccess's signature is what they implement. Instead I'll keep a count of skipped elements on the instance and expose it through a getter. A caller can read it from inside onCallSuccess, because the count is set during parsing, which runs before the listener is called in onResponse. That keeps the interface untouched and the information available.

To make per-element handling clean, I'll move the body of the loop into a private helper. It takes one JSONObject and returns one BSSelectedStudent, declaring JSONException. The helper keeps the existing comments and the existing logic exactly. The id is read with getInt and widened to long. A "null" or empty pic becomes "0". The entry is built with "", false and 0 as the remaining arguments. That needs an import of org.json.JSONException, which is the only new dependency, and it comes from the library the file already uses.

The loop then branches on the flag. With the flag off, it simply adds the helper's result, and any exception propagates to the existing outer catch. That yields null exactly as before. With the flag on, each element is wrapped in its own try. A failure prints the stack trace, as the file already does, increments skippedEntryCount, and moves on to the next index. I'll have the inner catch take Exception rather than only JSONException. That matches the outer catch's breadth, so in lenient mode an odd runtime failure in one element can't still bring down the whole list. jsonArray.getJSONObject(i) is inside the inner try too, so an element that isn't an object at all, say a bare number, is also skipped rather than fatal.

The instance fields image, versionimage and sex are shared working fields, rewritten per element. I checked whether a failure part-way through one element could leak a stale value into the next. It can't. The helper assigns versionimage, then sex, then image, before it constructs the entry. The next element assigns all three again before using them. A half-processed element leaves some of them overwritten, but nothing reads them until the next full set of assignments. I'll state that on the helper so nobody later reorders the reads and breaks it.

One edge case needs a decision. In lenient mode, what if the array is non-empty but every element is skipped? Returning an empty list would make onCallSuccess fire with nothing in it. That looks exactly like "this school has no teachers", which is a lie. I'll return null in that case, so the caller gets onCallFailed, and skippedEntryCount still tells anyone who looks why. An empty array from the server remains an empty list and remains success, as the existing comment says. I'll test for the all-skipped case with skippedEntryCount greater than 0 and an empty list. In strict mode that condition can never be true, so it cannot disturb the default path.

skippedEntryCount is reset to 0 at the start of each parse, before the array is even built. A reply whose body isn't a JSON array at all therefore leaves the count at 0 and still returns null through the outer catch. So the count always describes the last parsed reply, never a sum across calls. Resends go through sendReqeust and are parsed the same way, and the flag is read at parse time. So changing the flag while a resend is pending affects that resend's reply. I'll say so on the setter, mirroring how requestUrl is already documented as read when the resend runs.

Concrete examples make the difference clear. Take a reply of two objects where the second has no "sex" key. Today the second getString("sex") throws, the method returns null, and the listener gets onCallFailed. With the new code and the flag left off, the same thing happens, and getSkippedEntryCount returns 0. With the flag on, the first teacher is returned in a one-element list, onCallSuccess fires, and getSkippedEntryCount returns 1. Take instead a reply of a single object missing "emplyoeesid". Strict mode gives onCallFailed as now. Lenient mode also gives onCallFailed, because the list is empty while one element was skipped, and the count is 1. An empty array gives an empty list and success in both modes, with a count of 0.

Several comments become inaccurate and need mending. The header should mention that one unreadable element fails the reply by default, and that the caller can choose to have it left out and counted instead. The comment in onResponse that says an empty body and an unparsable body both end in onCallFailed is now incomplete. It should name the non-array body, a bad element in strict mode, and an array whose elements were all left out. The comment before return null says it is returned only after a parse exception. It should now also cover the all-skipped case. The new fields get the same style of javadoc the existing ones have.

Other alternatives the code suggests don't fit as well. I could use the opt getters, such as optInt for picversion and optString for sex, to fill defaults instead of skipping. But that would invent values for fields whose absence probably means the record is broken. It would also change what strict mode returns for replies that fail today. Skipping is honest, and it is the smallest behavioural change. I could also make leniency the default, but that changes what both current screens see.

A test should pin down several things. With the flag off, a reply containing any malformed element still produces onCallFailed and a skipped count of 0. With it on, the good elements come back in their original order with their pic, picversion and sex values intact, and the count equals the number of malformed elements. An array where every element is malformed still produces onCallFailed in lenient mode. A non-array body produces onCallFailed with a count of 0 in both modes. The "null" and empty pic handling should still yield "0" through the helper in both modes. It would also be worth asserting that an element following a malformed one gets its own picversion and sex, not the previous element's partial values.

@@ -5,7 +5,8 @@
  * getDataFromJSONString and passed to the listener. On a network error it resends after a random
  * 100–500 ms delay while connectCounter is below Constants.TRY_CONNECT_MAX, then reports failure.
  * The counter and the per-element working fields belong to the instance and are shared by all of
- * its attempts.
+ * its attempts. By default one unreadable element fails the whole reply; setSkipInvalidEntries lets
+ * such elements be left out and counted instead, and getSkippedEntryCount reports how many were.
  */
 package school.dranolix.jabjaiapp.callapi.sendnews;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.model.behaviorscore.BSSelectedStudent;
@@ -57,6 +59,16 @@
     private int versionimage;
     private String sex = "0";
     private long schoolId;
+    /**
+     * When true, an element that cannot be read is left out of the list instead of failing the
+     * whole reply. Off by default, so one bad element still ends in onCallFailed.
+     */
+    private boolean skipInvalidEntries = false;
+    /**
+     * Number of elements left out of the last parsed reply. Stays 0 while skipInvalidEntries is
+     * off.
+     */
+    private int skippedEntryCount = 0;
 
     public CallGetAllTeacherListAPI(Context context)
     {
@@ -83,7 +95,9 @@
                         // cleared.
                         if(mCallAPIEventListener !=null)
                         {
-                            // An empty body and an unparsable body both end in onCallFailed.
+                            // An empty body, a body that is not a JSON array, and a bad element
+                            // while skipInvalidEntries is off all end in onCallFailed. So does an
+                            // array whose elements were all left out.
                             if(response.length() > 0)
                             {
                                 List<BSSelectedStudent> contactUserModelList = getDataFromJSONString(response);
@@ -142,31 +156,35 @@
     private List<BSSelectedStudent> getDataFromJSONString(String jsonString)
     {
         List<BSSelectedStudent> contactUserModelList = new ArrayList<>();
+        skippedEntryCount = 0;
         try
         {
-            BSSelectedStudent bsSelectedStudent;
             JSONArray jsonArray  = new JSONArray(jsonString);
             for(int i=0;i<jsonArray.length();i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The id is read as an int and then widened into a long.
-                long emailId = jsonObject.getInt("emplyoeesid");
-                String emailName = jsonObject.getString("emplyoeesname");
-                String pic = jsonObject.getString("pic");
-                versionimage = jsonObject.getInt("picversion");
-                sex = jsonObject.getString("sex");
-
-                // getString turns a JSON null into the text "null". Both that and a blank value
-                // are replaced by "0", meaning no picture.
-                if(!pic.equals("null") && !pic.isEmpty()) {
-                    image = pic;
-                } else {
-                    image = "0";
-                }
-
-                // Each entry is built with "", false and 0 as its remaining constructor arguments.
-                bsSelectedStudent = new BSSelectedStudent(emailId, emailName, "", false, image, versionimage, sex, 0);
-                contactUserModelList.add(bsSelectedStudent);
+                if(skipInvalidEntries)
+                {
+                    // A bad element is counted and left out; the rest of the array is still read.
+                    try
+                    {
+                        contactUserModelList.add(getTeacherFromJSONObject(jsonArray.getJSONObject(i)));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        skippedEntryCount++;
+                    }
+                }
+                else
+                {
+                    contactUserModelList.add(getTeacherFromJSONObject(jsonArray.getJSONObject(i)));
+                }
+            }
+            // A non-empty array whose elements were all left out has nothing usable, so it is
+            // reported as a failure rather than as an empty list.
+            if(skippedEntryCount > 0 && contactUserModelList.isEmpty())
+            {
+                return null;
             }
             // An empty array produces an empty list, which counts as success.
             return contactUserModelList;
@@ -175,11 +193,37 @@
         {
             e.printStackTrace();
         }
-        // Returned only after a parse exception, for example a missing key; the caller then
-        // reports onCallFailed.
+        // Returned after a parse exception, for example a body that is not an array or a missing
+        // key while skipInvalidEntries is off, and also when every element was left out; the
+        // caller then reports onCallFailed.
         return null;
     }
 
+    /**
+     * Builds one entry from one element. image, versionimage and sex are all rewritten before the
+     * entry is built, so a failure part-way through leaves nothing that the next element uses.
+     */
+    private BSSelectedStudent getTeacherFromJSONObject(JSONObject jsonObject) throws JSONException
+    {
+        // The id is read as an int and then widened into a long.
+        long emailId = jsonObject.getInt("emplyoeesid");
+        String emailName = jsonObject.getString("emplyoeesname");
+        String pic = jsonObject.getString("pic");
+        versionimage = jsonObject.getInt("picversion");
+        sex = jsonObject.getString("sex");
+
+        // getString turns a JSON null into the text "null". Both that and a blank value
+        // are replaced by "0", meaning no picture.
+        if(!pic.equals("null") && !pic.isEmpty()) {
+            image = pic;
+        } else {
+            image = "0";
+        }
+
+        // Each entry is built with "", false and 0 as its remaining constructor arguments.
+        return new BSSelectedStudent(emailId, emailName, "", false, image, versionimage, sex, 0);
+    }
+
     public void cancelRequest()
     {
         mQueue.cancelAll(TAG);
@@ -191,6 +235,24 @@
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener)
     {
         this.mCallAPIEventListener = callAPIEventListener;
+    }
+
+    /**
+     * Chooses whether unreadable elements are left out (true) or fail the whole reply (false, the
+     * default). It is read when a reply is parsed, so it also applies to pending resends.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of elements left out of the last parsed reply. It is set before the listener is
+     * called, so it can be read from onCallSuccess or onCallFailed.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
     }
 
     /**
